When a database read or a login ticket insert throws in the user service, the exception passes through untouched, and nothing in this class says which statement, user or ticket row was involved. Failures should reach callers as an IllegalStateException that keeps the original failure as its cause. For reads built from SQL it should give the statement, and for entity loads the ID. For ticket inserts it should give the column values, without repeating the ticket number. Bound parameter values must stay out of the read messages. Successful calls, empty results and a false insert result must stay as they are.

The two read helpers, list and one, hand the SQL and its parameters to the read executor and only deal with one odd outcome: a null result becomes an empty RecordSet or an empty Record. If the executor throws, nothing here reacts. The exception goes up exactly as the library raised it, and whatever the library wrote in its message is all the caller gets.

That matters because both helpers are shared. The stack trace gives the method that failed, but not the text that was sent, and some of that text is put together at run time. The IN query grows one mark per ID, and the per-module user listing works with optional filters. For those, the method name alone does not tell me which statement the database refused.

The same gap exists in two places that bypass the helpers. getUserById returns whatever queryEntity gives and has no SQL text of its own, so a failure there does not say which user was asked for. saveUser_ticket ends in insertIdentity(...).success(), which covers the insert that reports failure but not the one that throws. A rejected date or an overlong value then surfaces with no hint of the row.

I want the context added where it is known, which is inside this class. The helpers hold sql and params at the moment of failure, so a catch there serves every lookup built on them without touching the lookups. The alternative is a description string passed in by each caller. It would read a little better, but it means changing every call, and the wording could drift from the SQL it describes. The statement itself cannot drift.

So list and one each catch RuntimeException and throw what a small static method, queryFailed, builds. It returns an IllegalStateException with the original exception as its cause, so the driver or library detail remains in the trace. RuntimeException is wide enough, because these methods declare no checked exceptions and compile today. The call that obtains the read executor sits inside the try as well, so a failure to get it is reported in the same form.

The message needs some care about size. The users helper writes one placeholder per ID, so a few thousand IDs would give a message that is mostly question marks. I collapse any run such as ?,?,? into ?,... and state the number of placeholders separately. The pattern starts at a question mark and needs at least one more mark or comma directly after it, so a lone USER_ID=? stays as written, and so do the commas in a column list.

I also put the number of parameters next to the number of placeholders. The listing for a module keeps its SQL and its parameter list in step by hand, and its own comment warns about that. If someone adds a condition and forgets the value, the two numbers differ in the message and the mistake is plain. That is worth a few words in the comment there, since it is where the slip would be made.

Parameter values stay out of the text. The helpers cannot tell an ordinary ID from something like a ticket number or a person's name, and error text tends to travel into logs. What I do report is the position of any null parameter, because a null often explains a failed bind and gives nothing away. The cause may of course carry values in its own message, but that is already so today.

Take the statement select USER_ID from t_users where USER_ID in (?,?,?) with the parameters a, b and c, and suppose the executor throws. With the present lines the caller receives the library's exception and nothing more. With the new ones it receives "Read query failed (placeholders: 3, parameters: 3): select USER_ID from t_users where USER_ID in (?,...)", with the library's exception as cause. If the second value were null, the bracket would read "(placeholders: 3, parameters: 3, null at 2)".

For the ticket insert I go through the column map that is already there and write each column with its value. USER_TICKET is the exception: it appears as its length, for instance (32 characters), or as null when it is missing. The length is still useful, because a value too long for its column is one likely reason for a refusal. With no expiry time and type 2, the message contains EXPIRE_TIME=null and USER_TYPE=2 among its pairs. This relies on insertIdentity leaving the map as it was passed, which is probably so; if it did not, only the wording of a failure would suffer.

I leave the boolean alone. When the insert completes and success() returns false, the method still returns false, because callers probably branch on that and an exception there would be a different contract. If insertIdentity ever returned null, the resulting NullPointerException would fall inside the try and come out with the row attached, which is better than a bare one.

The visible difference for callers is the exception type. Code that catches a library-specific runtime exception around these calls would no longer match it and would have to look at the cause. I know that GlobalLogics keeps a single static UserImpl for the program, so the change reaches every user of that field at once. Whether anyone catches something narrower than RuntimeException still has to be checked, though I think it unlikely. IllegalStateException is standard and unchecked, so no signature has to change.

Nothing changes on the success path. A null from the executor still becomes an empty container, getUserById still returns null if queryEntity does, and the SQL sent to the database is the same text as before, since the shortening works only on the copy in the message. The comments on the helpers and at the top of the file describe how odd results are handled, so they should now cover failures too.

A test should use an executor that throws and pin down four things: the type is IllegalStateException, the cause is the same instance that was thrown, the statement is present with its marks shortened, and no parameter value occurs in the message. For the insert it should check that the ticket number is absent while the user ID is present, and that an unsuccessful but completed insert still gives false. A null result from the executor should still yield an empty Record, so that the new catch is not mistaken for a change in that rule.

@@ -2,8 +2,10 @@
  * Reads users, departments, work cities and login tickets from the database for UserLogic, and
  * inserts ticket rows. Queries go through two helpers on the read executor: list for row sets and
  * one for single rows. Both replace a null result with an empty container, so methods built on
- * them never return null. ID strings separated by commas are split by ids and turned into a
- * parameterized IN query by users, which several lookups share.
+ * them never return null. A read or ticket insert that throws is rethrown as an
+ * IllegalStateException that says what was attempted and keeps the original failure as its cause.
+ * ID strings separated by commas are split by ids and turned into a parameterized IN query by
+ * users, which several lookups share.
  */
 package com.mirifen.service.user;
 
@@ -33,16 +35,64 @@
 
 	private RecordSet list(String sql, Object... params) {
 		// Runs the prepared statement with params bound in order; a null result becomes an empty
-		// RecordSet.
-		RecordSet rs = getSqlExecutorExtend_Read().queryWithPreparedSql(RecordSet.class, sql, params, 0);
-		return rs == null ? new RecordSet() : rs;
+		// RecordSet, and a failure is rethrown with the statement attached.
+		try {
+			RecordSet rs = getSqlExecutorExtend_Read().queryWithPreparedSql(RecordSet.class, sql, params, 0);
+			return rs == null ? new RecordSet() : rs;
+		} catch (RuntimeException e) {
+			throw queryFailed(sql, params, e);
+		}
 	}
 
 	private Record one(String sql, Object... params) {
 		// Single-row variant; a null result becomes an empty Record, so callers can call remove or
-		// getString on it without a null check.
-		Record r = getSqlExecutorExtend_Read().queryWithPreparedSql(Record.class, sql, params, 0);
-		return r == null ? new Record() : r;
+		// getString on it without a null check. Failures are reported as in list.
+		try {
+			Record r = getSqlExecutorExtend_Read().queryWithPreparedSql(Record.class, sql, params, 0);
+			return r == null ? new Record() : r;
+		} catch (RuntimeException e) {
+			throw queryFailed(sql, params, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read. The message holds the statement, the number of
+	 * placeholders and parameters, and the 1-based positions of null parameters. Parameter values
+	 * are left out on purpose, since they can be ticket numbers or personal data.
+	 */
+	private static IllegalStateException queryFailed(String sql, Object[] params, RuntimeException cause) {
+		int marks = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				marks++;
+			}
+		}
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				nulls.append(nulls.length() == 0 ? ", null at " : ",").append(i + 1);
+			}
+		}
+		// A long IN list would fill the message with marks, so ?,?,? is shown as ?,... instead.
+		String shortSql = sql.replaceAll("\\?[?,]+", "?,...");
+		return new IllegalStateException("Read query failed (placeholders: " + marks + ", parameters: " + params.length
+				+ nulls + "): " + shortSql, cause);
+	}
+
+	/**
+	 * Lists the columns of a ticket row as NAME=value for an error message. The ticket number
+	 * itself is replaced by its length.
+	 */
+	private static String describeTicket(Map<String, String> row) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> column : row.entrySet()) {
+			String value = column.getValue();
+			if (value != null && "USER_TICKET".equals(column.getKey())) {
+				value = "(" + value.length() + " characters)";
+			}
+			text.append(text.length() == 0 ? "" : ", ").append(column.getKey()).append("=").append(value);
+		}
+		return text.toString();
 	}
 
 	/** 逗号分隔的ID串，带或不带单引号(SqlUtils.joinStrUnique 的形式) */
@@ -69,7 +119,8 @@
 			return new RecordSet();
 		}
 		// One placeholder per ID: three IDs give USER_ID in (?,?,?), bound in list order. columns
-		// is placed into the SQL text directly, while only the IDs are bound as parameters.
+		// is placed into the SQL text directly, while only the IDs are bound as parameters. If the
+		// query fails, queryFailed shortens the run of placeholders in its message.
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < ids.size(); i++) {
 			marks.append(i == 0 ? "?" : ",?");
@@ -187,7 +238,12 @@
 	@Override
 	public t_users getUserById(String user_id) {
 		// Unlike list and one, this returns whatever queryEntity gives, with no empty default.
-		return queryEntity(t_users.class, user_id);
+		// There is no SQL text to report here, so a failure names the requested ID instead.
+		try {
+			return queryEntity(t_users.class, user_id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Loading the " + USERS + " entity failed for ID " + user_id, e);
+		}
 	}
 
 	@Override
@@ -237,8 +293,13 @@
 		m.put("CREATE_TIME", userTicketStartTime);
 		m.put("EXPIRE_TIME", userTicketEndTime);
 		m.put("USER_TYPE", String.valueOf(userTicketType));
-		// The boolean result is the success flag of the insert that insertIdentity reports.
-		return insertIdentity(t_users_ticket.class, m).success();
+		// The boolean result is the success flag of the insert that insertIdentity reports. An
+		// insert that throws is rethrown with the row, but without the ticket number.
+		try {
+			return insertIdentity(t_users_ticket.class, m).success();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Inserting a ticket row failed: " + describeTicket(m), e);
+		}
 	}
 
 	@Override
@@ -378,7 +439,8 @@
 				+ " u where u.USER_TYPE=? and u.DELETE_TIME IS NULL");
 		// Parameters are added in the order their placeholders appear: modId for the subquery,
 		// then isUser for USER_TYPE, then the optional filters below. Adding a condition means
-		// keeping the two in step.
+		// keeping the two in step; if they differ and the query fails, the message shows both
+		// counts.
 		List<Object> params = new ArrayList<Object>();
 		params.add(modId);
 		params.add(isUser);
